Once an avatar upload has started, it cannot be stopped on its own. The request is subscribed internally and the caller gets nothing back, so a user who picked the wrong picture must wait for the result, and the listener is still called for a picture nobody wants. Screens should be able to cancel every avatar upload that is still running, without touching any other work the repository tracks. The caller should learn whether anything was actually stopped, and a cancelled upload should not report to its listener. Starting an upload must work as it does today.

`uploadAvatar` is the one method here that subscribes for itself. It passes the result of `subscribe` straight into `disposables.add(`, and the function returns nothing. From that point the only reference this class has to the running request is inside `disposables`, the collection inherited from `ApiStatusHandler`. The caller has handed over a base64 string and a listener, and all it can do is wait for `handleSuccess` or `handleError` to run.

That is the cause of the gap. The `Disposable` that could stop the upload exists, but it is mixed into a shared collection where nothing marks it as an avatar upload. Emptying that collection would be too blunt, because it belongs to the base class and would take any other tracked subscription with it. What is missing is a second reference that belongs to avatar uploads alone.

I considered returning the `Disposable` from `uploadAvatar`. It would be short, but it pushes RxJava bookkeeping onto every caller, although this method exists precisely to spare them that. I also considered returning an unsubscribed `Single`, as the other calls do, but then the listener would lose its purpose and existing callers would have to change. Keeping the reference inside the repository and offering `cancelAvatarUploads()` leaves the signature of `uploadAvatar` alone, so the edit-profile view model that calls it needs no change.

A single nullable field for the latest upload would look simpler than a list, but it would be wrong here. Nothing prevents a second call to `uploadAvatar` while the first is still running, and both run today. With one field, the second call would overwrite the first reference, and cancelling would leave the older upload alive. Stopping the older upload automatically whenever a new one starts would change what current callers get, so I leave that decision to them: they can cancel first and then upload. Hence `avatarUploads` is a list.

The list also has to forget finished uploads. The observer that RxJava creates for the two-callback `subscribe` marks itself disposed on success and on error, so `isDisposed` is a sufficient test and I need no extra work in the callbacks. Each new upload first drops the disposed entries and then adds itself. A request that finishes synchronously inside `subscribe` is therefore harmless: its entry is already disposed when it is added, and cancelling skips it.

Take a first upload with "AAAA" that has already succeeded and a second with "BBBB" that is still waiting. Today both disposables sit in the inherited collection, nothing here can stop "BBBB" separately, and its listener is called when the response arrives. With the new method, `cancelAvatarUploads()` finds only "BBBB" unfinished, disposes it and returns true, and its listener hears nothing more. A second call straight afterwards finds an empty list and returns false. If "AAAA" had been the only upload, the first call would also return false, because a finished upload is not something that was stopped.

The upload is still added to `disposables` as well, so whatever cleanup the base class does there keeps covering it. If that cleanup disposes the upload first, `isDisposed` is already true and a later cancel reports false, which is correct. In `cancelAvatarUploads()` I collect the unfinished entries and clear the list before disposing anything, so that code triggered by `dispose()` meets a list that is already settled.

Two limits belong in the comments. Cancelling works on the client side only: if the server has already stored the picture, disposing the subscription does not bring the old one back. Also, the list is a plain mutable list, so uploads should be started and cancelled from the same thread, which is probably the main thread for a view model. Completion on another thread is fine, because it changes only the state of the disposable and never the list. The header comment also needs rewording, since it says that every method except `uploadAvatar` returns a `Single`, and the new method does not.

A test should substitute a network config whose upload returns a `SingleSubject`, if the application component allows that. It should start two uploads, complete one, cancel, and check that the result is true, that the second subject has no observers left and that its listener was never called. It should then check that cancelling again gives false, and that an upload started after a cancel still delivers its response as usual.

@@ -1,9 +1,11 @@
 /*
  * Profile-editing data source that forwards each update, add, delete and upload call to the
- * network config held by the application component. Every method except uploadAvatar returns the
- * network Single without subscribing, leaving subscription to the caller. uploadAvatar subscribes
- * itself, keeps the Disposable in the disposables collection inherited from ApiStatusHandler, and
- * routes the outcome to the passed listener through handleSuccess or handleError.
+ * network config held by the application component. Every such method except uploadAvatar returns
+ * the network Single without subscribing, leaving subscription to the caller. uploadAvatar
+ * subscribes itself, keeps the Disposable in the disposables collection inherited from
+ * ApiStatusHandler, and routes the outcome to the passed listener through handleSuccess or
+ * handleError. It also remembers the Disposable separately, so that cancelAvatarUploads can stop
+ * unfinished avatar uploads without touching anything else in disposables.
  */
 package com.garlero.mydoc.features.home.editprofile
 
@@ -17,8 +19,15 @@
 import com.garlero.mydoc.response.account.UpdateProfileResponse
 import com.garlero.mydoc.response.patient_account_id.UpdatePatientRecordByAccountIdResponse
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 class ProfileRepository : ApiStatusHandler() {
+
+    /**
+     * Avatar uploads started here. Finished ones report isDisposed and are dropped when the next
+     * upload starts. Start and cancel uploads from the same thread, as the list is not synchronized.
+     */
+    private val avatarUploads = mutableListOf<Disposable>()
 
     fun updateAllergies(mapAllergies: HashMap<String, String>): Single<ApiResponse> {
         return MyDocApplication.appComponent.networkConfig.updateAllergies(mapAllergies)
@@ -58,10 +67,11 @@
 
     /**
      * Unlike the other methods this starts the request at once; the caller gets no Single back and
-     * learns the result only through apiStatusListener.
+     * learns the result only through apiStatusListener. An upload that is still running can be
+     * stopped with cancelAvatarUploads.
      */
     fun uploadAvatar(base64String: String, apiStatusListener: ApiStatusListener) {
-        disposables.add(
+        val upload =
             MyDocApplication.appComponent.networkConfig.uploadAvatar(base64String).subscribe(
                 { response: UploadAvatarResponse ->
                     handleSuccess(apiStatusListener, response)
@@ -69,6 +79,21 @@
             ) { throwable: Throwable ->
                 handleError(apiStatusListener, throwable)
             }
-        )
+        disposables.add(upload)
+        avatarUploads.removeAll { it.isDisposed }
+        avatarUploads.add(upload)
+    }
+
+    /**
+     * Stops every avatar upload that has not finished yet; their listeners are not called.
+     * A picture that the server has already stored is not rolled back.
+     *
+     * @return true if at least one unfinished upload was stopped, false if none was running
+     */
+    fun cancelAvatarUploads(): Boolean {
+        val unfinishedUploads = avatarUploads.filterNot { it.isDisposed }
+        avatarUploads.clear()
+        unfinishedUploads.forEach { it.dispose() }
+        return unfinishedUploads.isNotEmpty()
     }
 }
